When work started from a view model goes wrong, nothing is written to any log. A failing block turns into a Fail value and its stack trace goes no further unless a screen chooses to report it. A block that ends through its own timeout leaves no sign at all, and a property being loaded stays at Loading. An action sent after the queue has closed vanishes silently. We want each of these cases to leave a log entry that identifies the view model and the work involved, without logging states or action contents. What screens receive must stay the same.

There are three spots where this class loses information. In `execute`, any ordinary exception from the block is wrapped in `Fail` and put into the property. In `launchSafely`, it is wrapped in `Fail` and dispatched as an action. Both are sensible for the screen, but the throwable is then only as visible as the screen makes it. The third spot is `dispatch`, where the return value of `actions.trySend(action)` is ignored. The channel is created with `Channel.UNLIMITED`, so a full buffer cannot be the reason for a refusal; it means the queue is closed or cancelled, and the action is gone.

The cancellation branches are subtler. Both rethrow `CancellationException`, which is right, because a cancelled scope must not be reported as a failure. But the same type also comes out of a block whose own `withTimeout` expires, while the surrounding job is still alive. The launched coroutine then ends quietly: `execute` never reaches its second `setState`, so the property stays at `Loading`, and `launchSafely` sends no `Fail`. That is the hardest case to diagnose from the outside, so it deserves a warning, while a job cancelled from outside is routine and belongs at `FINE`. Checking `isActive` on the launched scope inside the catch separates the two well enough. If the scope happens to be cancelled at the same moment as a timeout, the entry merely lands at the quieter level.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger is an instance field named after the runtime class, not a single shared one, so an entry says which view model it came from and one screen's level can be raised alone. Keeping the logger and the two helpers private means subclasses, of which the program has many, gain no new members and cannot clash with them. The helpers sit in the class and the companion functions reach them through `viewModel`, so the wording and the levels are decided once for both launchers.

The entries need care about content. This base serves verification and manual entry screens, so states and actions probably carry things the user typed. I therefore put only class names in the messages: the block's class for the launchers, the action's class for a dropped action. The throwable is passed along whole, because the stack trace is the point of the exercise; its own message does end up in the log, and I accept that.

Take an `execute` block that throws `IllegalStateException("no session")`. Today the property goes from `Loading` to `Fail` and nothing is logged. Afterwards the property goes through the same two values, and a warning reading `execute:`, the block's class name and `failed` carries the exception. Take instead a block whose `withTimeout(5000)` expires. Today the property remains at `Loading` with no trace. It still remains there afterwards, but a warning with the timeout exception says that the block ended without a result.

I deliberately do not turn that timeout into a `Fail`. It might well be better behaviour, but it would change what screens receive, and this work is about making the situation visible. For the same reason the rethrow stays, and `dispatch` still returns nothing and throws nothing when the queue refuses an action. A null action is legal there, so the class lookup has to tolerate it; the entry then simply says `null`.

A test should attach a handler to the logger named after a small subclass and pin down four things: a throwing block gives one warning with that exception and still yields `Fail`; an expired inner timeout gives a warning; cancelling the scope from outside gives none; and dispatching after `actions.close()` gives a warning that names the action's class but not its contents.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -20,9 +23,18 @@
     val state = MutableStateFlow(initialState)
     val actions = Channel<Any?>(Channel.UNLIMITED)
 
+    // Named after the concrete view model. Messages hold class names only: states and actions can
+    // carry what the user typed.
+    private val logger = Logger.getLogger(javaClass.name)
+
     @Suppress("UNCHECKED_CAST")
     fun dispatch(action: Any?) {
-        if (action is Function1<*, *>) state.update { (action as (Any?) -> Any?)(it) } else actions.trySend(action)
+        if (action is Function1<*, *>) {
+            state.update { (action as (Any?) -> Any?)(it) }
+        } else if (actions.trySend(action).isFailure) {
+            // The queue is unlimited, so it refuses an action only once it is closed.
+            logger.warning("dispatch: ${action?.javaClass?.name} dropped, the action queue is closed")
+        }
     }
 
     // Mavericks' names for the same: a reducer replaces the state, an action reads it.
@@ -30,6 +42,20 @@
 
     fun withState(action: (Any?) -> Any?) {
         action(state.value)
+    }
+
+    private fun logFailure(call: String, block: Any, error: Throwable) {
+        logger.log(Level.WARNING, "$call: ${block.javaClass.name} failed", error)
+    }
+
+    // A job cancelled from outside is routine. A cancellation that comes out of the block while the
+    // job is still active (a timeout, say) ends it with neither a result nor a Fail, so it is a warning.
+    private fun logCancellation(call: String, block: Any, jobActive: Boolean, error: CancellationException) {
+        if (jobActive) {
+            logger.log(Level.WARNING, "$call: ${block.javaClass.name} ended itself without a result", error)
+        } else {
+            logger.log(Level.FINE, "$call: ${block.javaClass.name} was cancelled", error)
+        }
     }
 
     companion object {
@@ -41,8 +67,11 @@
                 val result = try {
                     Success(block())
                 } catch (e: CancellationException) {
+                    // The property stays at Loading from here on.
+                    viewModel.logCancellation("execute", block, isActive, e)
                     throw e
                 } catch (e: Throwable) {
+                    viewModel.logFailure("execute", block, e)
                     Fail<Any?>(e)
                 }
                 viewModel.setState { property.set(it, result) }
@@ -56,8 +85,10 @@
                 try {
                     (block as suspend CoroutineScope.() -> Unit)(this)
                 } catch (e: CancellationException) {
+                    viewModel.logCancellation("launchSafely", block, isActive, e)
                     throw e
                 } catch (e: Throwable) {
+                    viewModel.logFailure("launchSafely", block, e)
                     viewModel.dispatch(Fail<Any?>(e))
                 }
             }
